The bootcamp troop listings always leave out troops above tier 4, and callers have no way to get the complete list for a bootcamp. Screens that need to show every troop of a barrack or the wall, such as overviews of the tier-five units, currently have to rebuild the filtering themselves. The listings should accept an option to include the higher tiers, while the current default behaviour stays exactly as it is.

Today `listBootcampTroops` walks the static `troops` array and keeps a troop only when its `bootcamp` matches and its `tier` is at most 4. The comment above that check says tiers above 4 are left out of bootcamp listings, and the cutoff is a bare literal in the condition. `listAvailable` builds on that list and then filters by `city.meetsRequirement(troop.requirement)`, so it inherits the same cutoff. The class clearly knows about higher tiers: it has `isTierFive`, `maxTier` and `findBarrackTroop`, which can return tier-five troops. Still, the one place that lists troops per bootcamp cannot be asked for them, so any caller that wants them has to scan `getTroops()` itself and repeat the bootcamp match.

I want a boolean that lifts the tier cutoff, exposed on both listing methods. The existing one-argument and two-argument signatures stay and delegate with the flag set to false. That keeps every present caller, and the tutorial and training screens that expect the capped list, on the current result. I considered a separate method that returns only the high tiers. Callers would then have to merge and order two lists, and the result would drift from the array order the current listing keeps. A flag on the existing filter keeps one loop and one ordering. I also give the cutoff a name, a package-level constant next to `maxTier`, so the number 4 appears once. The doc comments can then refer to it instead of a literal that could silently disagree.

Here is an example. Take a barrack bootcamp with troops of tiers 1 to 5 in the array. `listBootcampTroops(BootcampType.BARRACK)` returns tiers 1 to 4 today and still does. `listBootcampTroops(BootcampType.BARRACK, true)` returns all five in array order. For `listAvailable(city, bootcamp, true)`, a tier-five troop is included only if `city.meetsRequirement` accepts its requirement. The option widens only the tier filter, not the research gate. With the flag false, the condition reduces to `tier <= 4`, which is the same comparison as now, so inclusive tier 4 is unchanged.

Edge cases are few. A bootcamp with no troops above tier 4 gives the same list either way. Troops with a tier above 5, if the data ever held any, are also included when the flag is set, because the option means "no cap" rather than "exactly tier five". `listBootcampTroops` keeps dereferencing `troops` exactly as before, so it is valid only after the loader has run, as the class header already notes.

A test should pin down four things. With the default overloads, no troop with tier above 4 appears. With the flag set, every troop of the bootcamp appears, in the same relative order as `getTroops()`. The flag never pulls in troops from another bootcamp. `listAvailable` with the flag still drops troops whose requirement the city does not meet.

@@ -31,6 +31,11 @@
    */
   static ArrayList<ArrayList<Troop>> barrackTroops;
   static int maxTier;
+
+  /**
+   * Highest tier included in bootcamp listings unless higher tiers are asked for.
+   */
+  static final int BOOTCAMP_LISTING_MAX_TIER = 4;
 
 
   public int id;
@@ -84,10 +89,18 @@
   }
 
   public static ArrayList<Troop> listBootcampTroops(BootcampType bootcamp) {
+    return listBootcampTroops(bootcamp, false);
+  }
+
+  /**
+   * Lists the troops of the given bootcamp in table order. Tiers above BOOTCAMP_LISTING_MAX_TIER
+   * are left out unless includeHighTiers is set.
+   */
+  public static ArrayList<Troop> listBootcampTroops(BootcampType bootcamp, boolean includeHighTiers) {
     ArrayList<Troop> bootcampTroops = new ArrayList<>();
     for (int i = 0; i < troops.length; i++) {
-      // Tiers above 4 are left out of bootcamp listings.
-      if (troops[i].bootcamp == bootcamp && troops[i].tier <= 4) {
+      if (troops[i].bootcamp == bootcamp
+          && (includeHighTiers || troops[i].tier <= BOOTCAMP_LISTING_MAX_TIER)) {
         bootcampTroops.add(troops[i]);
       }
     }
@@ -95,8 +108,15 @@
   }
 
   public static ArrayList<Troop> listAvailable(City city, BootcampType bootcamp) {
+    return listAvailable(city, bootcamp, false);
+  }
+
+  /**
+   * Like listBootcampTroops, keeping only troops whose requirement the city meets.
+   */
+  public static ArrayList<Troop> listAvailable(City city, BootcampType bootcamp, boolean includeHighTiers) {
     ArrayList<Troop> result = new ArrayList<>();
-    for (Troop troop : listBootcampTroops(bootcamp)) {
+    for (Troop troop : listBootcampTroops(bootcamp, includeHighTiers)) {
       if (city.meetsRequirement(troop.requirement)) {
         result.add(troop);
       }
